Route lookup only partly understands templates whose optional parameters are left out. A comments template with just the comment id, or a bottom sheet template without one, is treated as unknown. Both should resolve to their screens, so that callers can leave out what they don't need.

The `from` function matches its argument by exact string equality against unfilled templates. For `ViewComments` it accepts the full `ViewComments.route`, `viewCommentsLegacyRoute`, and `viewCommentsForceAllTabOnlyRoute`, which carries only the force-all-tab query parameter. No branch accepts a template that carries only the comment id. The bottom sheet has a single accepted string, `ViewCommentsBottomSheet.route`, which probably includes its optional comment id parameter, so the shorter form without that parameter matches nothing. `ViewingCommentsActivity` passes an intent extra straight into `from`, so whoever builds that intent has to know which partial templates happen to be supported.

I will add one named template for each missing form and list it beside the existing strings for the same screen. The tempting alternative is to cut the argument at the question mark and compare only the path. That would also accept misspelled or unsupported query parameters and silently open a screen, whereas today a string has to match exactly. Two more constants follow the pattern already used for the force-all-tab template, and the comment about exact equality stays true.

Take the template `comments/{com.peltador.android.comments.extra.ASSET_URI}/{com.peltador.android.extra.ENABLE_COMMENTS_NODE}?com.peltador.android.comments.extra.COMMENT_ID={com.peltador.android.comments.extra.COMMENT_ID}`. Today it equals none of the accepted strings, so `from` probably returns null, which its return type allows; afterwards it returns `ViewComments`. Likewise, `comments_bottom_sheet/{com.peltador.android.comments.extra.ASSET_URI}/{com.peltador.android.extra.ENABLE_COMMENTS_NODE}` goes from unmatched to `ViewCommentsBottomSheet`.

The strings accepted today keep their results, because the new ones only join existing branches. Filled destinations, and templates with the same parameters in another order, still do not match; widening the lookup to them is a separate decision. Tests should pin both new templates to their screens, repeat the check for the three existing `ViewComments` forms and the full bottom sheet route, and confirm that a template with an unknown query parameter is still not resolved. It is also worth checking that the activity copes with the bottom sheet screen when no comment id is supplied.

@@ -136,6 +136,20 @@
             "comments/{com.peltador.android.comments.extra.ASSET_URI}/{com.peltador.android.extra.ENABLE_COMMENTS_NODE}?com.peltador.android.comments.navigation.extra.SHOULD_FORCE_ALL_TAB={com.peltador.android.comments.navigation.extra.SHOULD_FORCE_ALL_TAB}"
 
         /**
+         * A ViewComments template that has only the comment id parameter, also mapped to
+         * ViewComments.
+         */
+        private val viewCommentsCommentIdOnlyRoute =
+            "comments/{com.peltador.android.comments.extra.ASSET_URI}/{com.peltador.android.extra.ENABLE_COMMENTS_NODE}?com.peltador.android.comments.extra.COMMENT_ID={com.peltador.android.comments.extra.COMMENT_ID}"
+
+        /**
+         * A ViewCommentsBottomSheet template without the optional comment id parameter, also
+         * mapped to ViewCommentsBottomSheet.
+         */
+        private val viewCommentsBottomSheetWithoutCommentIdRoute =
+            "comments_bottom_sheet/{com.peltador.android.comments.extra.ASSET_URI}/{com.peltador.android.extra.ENABLE_COMMENTS_NODE}"
+
+        /**
          * Matching is by exact string equality against templates, with the placeholders still
          * unfilled.
          */
@@ -143,11 +157,13 @@
             when (route) {
                 ViewComments.route,
                 viewCommentsLegacyRoute,
-                viewCommentsForceAllTabOnlyRoute -> ViewComments
+                viewCommentsForceAllTabOnlyRoute,
+                viewCommentsCommentIdOnlyRoute -> ViewComments
                 ViewCommentThread.route -> ViewCommentThread
                 ViewCommentThreadDeeplink.route -> ViewCommentThreadDeeplink
                 ViewCommentSearch.route -> ViewCommentSearch
-                ViewCommentsBottomSheet.route -> ViewCommentsBottomSheet
+                ViewCommentsBottomSheet.route,
+                viewCommentsBottomSheetWithoutCommentIdRoute -> ViewCommentsBottomSheet
                 ViewConversationsFeed.route -> ViewConversationsFeed
                 NewComment.route -> NewComment
                 CommenterAgreement.route -> CommenterAgreement
